A fragment loads its data the first time it is shown and then keeps that data for as long as the instance lives. On a news screen left open for hours, the user swipes back to a tab and still sees the morning's content.

Let a fragment state how long its data stays valid. Once that time has passed, the data should load again when the page next becomes visible or when the user returns to it, and the loaded state that hosts query should then read as not loaded. Fragments that state nothing must behave as today.

Lazy loading here hangs on one boolean. setUserVisibleHint calls loadData only when isVisible() holds, the hint is true and hasLoadedData is false, and it sets the flag just before loading. After that nothing in this path clears it; the comment there says that loadData never runs again unless setHasLoadedData(false) is called. The flag records that a load was started but not when, so the class cannot tell data from a minute ago from data from this morning.

A fragment could work around this by calling setHasLoadedData(false) itself, but it would need its own clock and its own decision about when to call it, repeated in every page that cares. The base class already owns both the moment of loading and the moment of becoming visible, so the age check belongs here. I want an overridable getDataValidMillis() in the same style as the other overridable defaults, returning 0 to mean that data never expires. A fixed interval for everyone would start extra requests on pages that never asked for them.

The time has to be recorded wherever the flag becomes true, and that is not only setUserVisibleHint. BaseFixedTabFragmentActivity checks isHasLoadedData() and calls setHasLoadedData(true) itself, so I put the timestamp in the setter and let setUserVisibleHint go through it. I also make isHasLoadedData() return false once the data has expired. That gives such a host the same answer the fragment uses internally, and it probably starts the load in that same branch, which is worth confirming when a tab there first opts in.

Becoming visible through the hint is not enough. If the user leaves the app with a page open and returns an hour later, the pager has no reason to send a new hint, so onResume needs the check too. There I reload only when data had been loaded and has expired, and only if getUserVisibleHint() and isVisible() are both true. A neighbouring pager page that is resumed off screen has a false hint and stays idle until it is swiped to. The first load is deliberately left out of onResume, so its timing does not move.

I call loadData directly from onResume rather than sending setUserVisibleHint(true). HomeMeFragment overrides that method, and a made-up visibility event would run whatever it does there on every such return. Marking the data as loaded before calling loadData keeps the existing order and also means that a hint arriving right after the resume finds fresh data and does not load twice.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. The time marks the start of the load, not its success, just as the flag does today. A failed load therefore counts as fresh until the period ends. A subclass that writes the protected field directly leaves the time at its old value, so if it also opts in it may reload early; it should use the setter.

Take a fragment with a validity of 300000 ms that loads when the elapsed clock reads 100000. A visible hint at 250000 finds an age of 150000 and does nothing, both now and afterwards. At 400000 the age is 300000, which meets the bound: under the present condition !hasLoadedData is false and nothing loads, while under the new one isHasLoadedData() is false, the time moves to 400000 and loadData runs. With the default of 0 the expiry test is false at any age, so the same hint at 400000 still loads nothing.

Tests should pin down the default first: one load, however much time passes. Then, with a positive validity, they should cover an age just below the bound and one exactly on it, a resume with the hint true and with it false, and a host that sets the flag itself and later sees it read false. It also helps to check that a resume followed at once by a visible hint gives a single load. The class comment and the one in setUserVisibleHint both describe a single load, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments whose content is wrapped in an XActionBar view. onCreateView inflates
  * getContentViewId() inside the bar, hides the bar and then calls init(); most action-bar setters
- * make the bar visible again. Data loads lazily: loadData() runs once, when setUserVisibleHint
- * reports the fragment visible while hasLoadedData is false, and isFirstPage lets the initial page
- * request this itself. Helpers cover reading arguments, UI-thread toasts and message boxes,
+ * make the bar visible again. Data loads lazily: loadData() runs when setUserVisibleHint reports
+ * the fragment visible while hasLoadedData is false, and isFirstPage lets the initial page request
+ * this itself. A fragment that overrides getDataValidMillis() loads again once that time has
+ * passed. Helpers cover reading arguments, UI-thread toasts and message boxes,
  * gallery picking with JSON result decoding, config lookup through BaseAsyncTask, and
  * MobclickAgent page tracking in onResume/onPause.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,10 @@
 	 * 是否已经加载数据
 	 */
 	protected boolean hasLoadedData = false;
+	/**
+	 * 最近一次加载数据的时间(SystemClock.elapsedRealtime)
+	 */
+	private long loadedTime = 0;
 
 	/**
 	 * 获取显示的layout
@@ -264,13 +270,34 @@
 	 */
 	protected abstract void loadData();
 
+	/**
+	 * 数据有效时长(毫秒)，超过后页面再次可见时重新加载，小于等于0表示一直有效
+	 *
+	 * @return
+	 */
+	protected long getDataValidMillis() {
+		return 0;
+	}
+
+	/**
+	 * 已加载的数据是否过期
+	 *
+	 * @return
+	 */
+	private boolean isDataExpired() {
+		long validMillis = getDataValidMillis();
+		// elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+		return hasLoadedData && validMillis > 0
+				&& SystemClock.elapsedRealtime() - loadedTime >= validMillis;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Calls that arrive while isVisible() is false leave hasLoadedData false, so a later call
-		// can still trigger loading. Once set, loadData never runs again unless
-		// setHasLoadedData(false) is called.
-		if (isVisible() && isVisibleToUser && !hasLoadedData) {
-			hasLoadedData = true;
+		// can still trigger loading. Once set, loadData only runs again after
+		// setHasLoadedData(false) or when getDataValidMillis() has passed.
+		if (isVisible() && isVisibleToUser && !isHasLoadedData()) {
+			setHasLoadedData(true);
 			loadData();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -352,7 +379,8 @@
 	 * @return
 	 */
 	public boolean isHasLoadedData() {
-		return hasLoadedData;
+		// Expired data counts as not loaded, so hosts that ask here can load it again.
+		return hasLoadedData && !isDataExpired();
 	}
 
 	/**
@@ -362,6 +390,9 @@
 	 */
 	public void setHasLoadedData(boolean hasLoadedData) {
 		this.hasLoadedData = hasLoadedData;
+		if (hasLoadedData) {
+			loadedTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 
@@ -547,6 +578,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to an open page brings no new visible hint, so expired data is reloaded here.
+		// The first load is still left to setUserVisibleHint.
+		if (isDataExpired() && getUserVisibleHint() && isVisible()) {
+			setHasLoadedData(true);
+			loadData();
+		}
 		// Only fragments that override getFragmentPageName with a non-empty name are tracked;
 		// onPause uses the same name so start and end pair up.
 		if(!StringUtils.isEmpty(getFragmentPageName())){
